The shell test repeats the same few steps by hand. Opening a help topic or bio, checking its title and text and going back is copied in two loops. Checking a confirm screen's title and answering it is copied three times. Walking back through several screens and building the sound item's label are repeated too. The first-topic special case is hidden in a ternary inside the topic loop. Make the long test read as a sequence of intentions, with each check stated once. Every assertion must stay at least as strict as it is now.

The test is one long method that walks the whole shell, and several of its steps are spelled out again wherever they occur. The Help section shows this most clearly. The instruction topics and the character bios are two loops with the same body: pick an item with choose, wait for the text screen's state, compare ScreenTextBox.m_title + ": " + ScreenTextBox.m_text against an expected "title: text" string, then g.back to the list. Only the target state, the expected body and the list state differ between the two loops.

The topic loop also carries a special case. Its body is a ternary, t[0] == 570360276 ? GluString.substitute(s(t[1]), keys) : s(t[1]), so the first row of the topics table is handled differently from the other three. A comment is needed to explain that only the first topic has its placeholders filled. The table makes all four rows look alike, and the ternary then separates one of them again by comparing ids. It would be clearer to check the career topic on its own line and loop only over the three topics that compare as stored.

The confirm screens repeat in the same way. Clear songs and Reset data both do choose(item, ST_CONFIRM), then assertEquals(g.screen(), s(title), ScreenList.m_title), then choose(YES, ST_SETTINGS). The exit prompt reached through g.back(ST_CONFIRM) does the same title check and answer, except that its assertEquals has no g.screen() message. If that one fails, it reports less than the other two. The three sites differ only in the title id, the answer and the state expected afterwards.

Smaller repeats remain. The sound item's label, s(570360218) + ": " + s(value), is built three times: once with 570360163 and twice with 570360359, in the main menu's Options and in the pause menu's Options. Pairs of back calls such as g.back(ST_INSTRUCTIONS); g.back(ST_HELP), g.back(ST_HELP); g.back(ST_MAIN_MENU) and g.back(ST_DIFFICULTY_SELECT); g.back(ST_MAIN_MENU) each spell out a path back through the screens one state at a time.

I will add four small private helpers next to choose, which is already the file's one helper of this kind. The first, read, takes an item id, the state of its text screen, the expected body and the state to return to. It calls choose, asserts the combined title and text exactly as the loops do now, and goes back. The second, answer, takes a title id, an answer id and a resulting state. It asserts the confirm screen's title with g.screen() as the message and then calls choose with the answer. The third, sound, returns the sound item's label for a given value id. The fourth, backTo, takes the states as varargs and calls g.back for each in turn.

I considered a larger helper for the confirm steps that also opens the screen, taking the menu item as well. The exit prompt is reached with g.back rather than by picking an item, though, so that helper would need a second variant or a nullable item. Keeping the opening step at each call site and folding only the title check and the answer fits all three sites.

For read, I considered splitting the check into two assertions, one for the title and one for the text, so that credits could use it too. Credits checks only ScreenTextBox.m_text against s(570360204). Its title is not asserted today, and I have no grounded expectation for it. Forcing it through read would mean inventing a title check. Credits therefore keeps its single assertion, and only its back calls move to backTo. The combined "title: text" comparison inside read stays as it is, so a failure still shows both parts in one message, as it does now.

The career topic becomes read(570360276, ST_INSTR_SUBSCREEN, GluString.substitute(s(570360183), keys), ST_INSTRUCTIONS). The topics table shrinks to the three remaining pairs, in the same order they had: 570360098, then 570360166, then 570360176. Under the present lines the first loop iteration has t = {570360276, 570360183}. The ternary picks the substitute branch, so the expected string is s(570360276) + ": " + GluString.substitute(s(570360183), keys). The new call builds exactly that string. For t = {570360098, 570360099}, the present code expects s(570360098) + ": " + s(570360099). The new loop passes s(t[1]) as text, and read prefixes s(t[0]) + ": ", so the expected string is the same. The screens are visited in the same order as today, because the career topic was first in the table and is now checked just before the loop.

The bio loop becomes a single read call per row, with body s(b[1]) + "\n\n" + s(b[2]). For the first bio row, {570360213, 570360138, 570360164}, both versions expect s(570360213) + ": " + s(570360138) + "\n\n" + s(570360164), and both return to ST_CHARACTER_DESCRIPTION_SELECT afterwards. The comment about the blank line stays with the loop. The comment about placeholders is rewritten, because it no longer explains a ternary. It now explains why the career topic has its own line.

The confirm sites become choose(570360256, ST_CONFIRM) followed by answer(570360273, YES, ST_SETTINGS), then choose(570360243, ST_CONFIRM) followed by answer(570360231, YES, ST_SETTINGS), and for exit g.back(ST_CONFIRM) followed by answer(570360326, NO, ST_MAIN_MENU). The title values compared are unchanged. The only visible difference is that the exit prompt's title assertion now carries g.screen() as its failure message, the same as the other two. That adds information and loosens nothing. The final Exit, then Yes, step and the launch-time NO have no title assertion today. They stay as they are, because I would otherwise be guessing their titles.

sound replaces the three hand-built labels. The main menu's settings list becomes { sound(570360163), s(570360243), s(570360256) }, and after the toggle the first entry is compared against sound(570360359). The pause menu's list is { sound(570360359) }. Each of these gives character for character the string the test builds now.

backTo collapses the back pairs. backTo(ST_INSTRUCTIONS, ST_HELP) after the bios, backTo(ST_HELP, ST_MAIN_MENU) after credits and backTo(ST_DIFFICULTY_SELECT, ST_MAIN_MENU) after the song each call g.back with the same states in the same order as today. g.back probably fails the test by itself when a state is not reached, as the rest of the file assumes. Since backTo only calls it in a loop, it keeps that behaviour. Calling backTo with no states would do nothing, and no caller does that.

The method's flow, the waits and the order of screens stay the same. The one-failure-cascades property described at the top of the file is untouched, because the helpers only group calls that already run in sequence. Everything the new code calls, namely choose, s, g.back, g.screen, ScreenTextBox, ScreenList and GluString.substitute, is already used in the file in the same way. The helpers are private and nothing outside the class relies on them, so no imports change. To confirm that the rewrite keeps its strength, I will make one expected string deliberately wrong and check that the run fails with the same message as before. I will try this once with the career topic's substituted text and once with the exit prompt's title, then restore both.

@@ -100,47 +100,37 @@
 		assertArrayEquals(new String[] { s(570360206), s(570360336), s(570360148) }, ScreenList.m_list);
 		choose(570360206, States.ST_INSTRUCTIONS);
 		assertArrayEquals(new String[] { s(570360276), s(570360098), s(570360357), s(570360166), s(570360176) }, ScreenList.m_list);
+		// The career topic's text has its placeholders filled with the key names in keys, via
+		// GluString.substitute. The other topics are compared as stored.
 		String[] keys = { s(570360311), s(570360235), s(570360328), s(570360353), s(570360201) };
-		int[][] topics = { { 570360276, 570360183 }, { 570360098, 570360099 }, { 570360166, 570360188 }, { 570360176, 570360251 } };
+		read(570360276, States.ST_INSTR_SUBSCREEN, GluString.substitute(s(570360183), keys), States.ST_INSTRUCTIONS);
+		int[][] topics = { { 570360098, 570360099 }, { 570360166, 570360188 }, { 570360176, 570360251 } };
 		for (int[] t : topics)
-		{
-			choose(t[0], States.ST_INSTR_SUBSCREEN);
-			// Only the first topic's text has its placeholders filled with the key names in keys,
-			// via GluString.substitute. The other topics are compared as stored.
-			assertEquals(s(t[0]) + ": " + (t[0] == 570360276 ? GluString.substitute(s(t[1]), keys) : s(t[1])), ScreenTextBox.m_title + ": " + ScreenTextBox.m_text);
-			g.back(States.ST_INSTRUCTIONS);
-		}
+			read(t[0], States.ST_INSTR_SUBSCREEN, s(t[1]), States.ST_INSTRUCTIONS);
 		choose(570360357, States.ST_CHARACTER_DESCRIPTION_SELECT);
 		int[][] bios = { { 570360213, 570360138, 570360164 }, { 570360318, 570360124, 570360217 }, { 570360361, 570360347, 570360264 }, { 570360220, 570360278, 570360214 } };
+		// A bio is expected as its title, then two strings joined by a blank line.
 		for (int[] b : bios)
-		{
-			choose(b[0], States.ST_CHARACTER_DESCRIPTION);
-			// A bio is expected as its title, then two strings joined by a blank line.
-			assertEquals(s(b[0]) + ": " + s(b[1]) + "\n\n" + s(b[2]), ScreenTextBox.m_title + ": " + ScreenTextBox.m_text);
-			g.back(States.ST_CHARACTER_DESCRIPTION_SELECT);
-		}
-		g.back(States.ST_INSTRUCTIONS);
-		g.back(States.ST_HELP);
+			read(b[0], States.ST_CHARACTER_DESCRIPTION, s(b[1]) + "\n\n" + s(b[2]), States.ST_CHARACTER_DESCRIPTION_SELECT);
+		backTo(States.ST_INSTRUCTIONS, States.ST_HELP);
 		choose(570360336, States.ST_CREDITS);
 		assertEquals(s(570360204), ScreenTextBox.m_text);
-		g.back(States.ST_HELP);
-		g.back(States.ST_MAIN_MENU);
+		backTo(States.ST_HELP, States.ST_MAIN_MENU);
 
 		// Options: the sound item shows its value; Clear songs, confirmed, deletes a song's files
 		choose(OPTIONS, States.ST_SETTINGS);
 		// The sound item's label carries its current value after a colon. Picking the item swaps
 		// that value, which the next assertion checks.
-		assertArrayEquals(new String[] { s(570360218) + ": " + s(570360163), s(570360243), s(570360256) }, ScreenList.m_list);
+		assertArrayEquals(new String[] { sound(570360163), s(570360243), s(570360256) }, ScreenList.m_list);
 		choose(570360218, States.ST_SETTINGS);
-		assertEquals(s(570360218) + ": " + s(570360359), ScreenList.m_list[0]);
+		assertEquals(sound(570360359), ScreenList.m_list[0]);
 		int id = SongListMgr.m_curSongVector[0].m_id;
 		// Creates two one-byte files under the negated song id, one with 0x0A000000 and one with
 		// -1 as the last argument, so that Clear songs has something to delete.
 		ghero6_demo.createFile(-id, new byte[1], 0x0A000000);
 		ghero6_demo.createFile(-id, new byte[1], -1);
 		choose(570360256, States.ST_CONFIRM);
-		assertEquals(g.screen(), s(570360273), ScreenList.m_title);
-		choose(YES, States.ST_SETTINGS);
+		answer(570360273, YES, States.ST_SETTINGS);
 		assertFalse(ghero6_demo.fileExists(-id, 0x0A000000) || ghero6_demo.fileExists(-id, -1));
 		g.back(States.ST_MAIN_MENU);
 
@@ -166,7 +156,7 @@
 		Thread.sleep(3100);
 		assertTrue(g.screen(), g.untilState(States.ST_PAUSE_MENU, 5));
 		choose(OPTIONS, States.ST_SETTINGS);
-		assertArrayEquals(new String[] { s(570360218) + ": " + s(570360359) }, ScreenList.m_list);
+		assertArrayEquals(new String[] { sound(570360359) }, ScreenList.m_list);
 		g.back(States.ST_PAUSE_MENU);
 		g.pick(s(570360324));
 		// The 20000-frame cap keeps the loop finite. While ST_ACHIEVEMENT_UNLOCKED shows, the
@@ -192,15 +182,13 @@
 		assertEquals(score, song.m_scores[0]);
 		g.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(g.screen(), g.untilState(States.ST_SET_LIST, 200));
-		g.back(States.ST_DIFFICULTY_SELECT);
-		g.back(States.ST_MAIN_MENU);
+		backTo(States.ST_DIFFICULTY_SELECT, States.ST_MAIN_MENU);
 
 		// Reset data deletes both stores and saves a fresh player; leaving Options saves the
 		// settings with the launch count
 		choose(OPTIONS, States.ST_SETTINGS);
 		choose(570360243, States.ST_CONFIRM);
-		assertEquals(g.screen(), s(570360231), ScreenList.m_title);
-		choose(YES, States.ST_SETTINGS);
+		answer(570360231, YES, States.ST_SETTINGS);
 		assertFalse(GluRMS.hasSavedData(0));
 		// Record 1 of store 1 must start with the UTF string PLAYER, followed by the ints -1 and
 		// 0.
@@ -218,8 +206,7 @@
 
 		// BACK asks to exit and No stays; Exit, then Yes, ends the app
 		g.back(States.ST_CONFIRM);
-		assertEquals(s(570360326), ScreenList.m_title);
-		choose(NO, States.ST_MAIN_MENU);
+		answer(570360326, NO, States.ST_MAIN_MENU);
 		choose(570360211, States.ST_CONFIRM);
 		choose(YES, States.ST_DESTROY);
 		g.frames(2);
@@ -247,4 +234,35 @@
 		g.pick(s(id));
 		assertTrue(g.screen(), g.untilState(state, 500));
 	}
+
+	/** The Options sound item's label while its value is the string of that id. */
+	private static String sound(int value)
+	{
+		return s(570360218) + ": " + s(value);
+	}
+
+	/** Goes back once for each state in turn, expecting to land on it. */
+	private void backTo(int... states)
+	{
+		for (int state : states)
+			g.back(state);
+	}
+
+	/**
+	 * Picks the item of string id, waits for state and checks that the text box shows that item's
+	 * string as its title and text as its body, then goes back to the list in state from.
+	 */
+	private void read(int id, int state, String text, int from)
+	{
+		choose(id, state);
+		assertEquals(s(id) + ": " + text, ScreenTextBox.m_title + ": " + ScreenTextBox.m_text);
+		g.back(from);
+	}
+
+	/** On a confirm screen, checks its title is the string of that id, then answers and waits for state. */
+	private void answer(int title, int answer, int state)
+	{
+		assertEquals(g.screen(), s(title), ScreenList.m_title);
+		choose(answer, state);
+	}
 }
